On the score settings screen, someone who is not signed in and picks 关注比赛 as the prompt range is sent to the login page, and the pick is forgotten. After signing in they return to the old range and have to choose again. Their pick should take effect once they come back signed in; without a sign-in the range stays as it was, and picking 全部比赛 cancels the waiting pick. A waiting pick must also survive the screen being recreated, and a choice made in a list that was open during recreation must still change the setting that list was opened for.

The prompt range has two labels, and only the second one, 关注比赛, needs a user. In the present `onItemSelected`, when `UserSession.instance.hasUserInfo()` is false and the position is not 0, the only thing that happens is `OnePassLoginHelper.goToLoginPage(this)`. The position is a parameter, nothing copies it anywhere, and so it is gone as soon as the method returns. The login page opens because of a choice the screen no longer knows about.

Take a signed-out user whose `scoreSetting.prompt` is 0 and who picks position 1. Today `prompt` stays 0, the label stays 全部比赛, the login page opens, and `onPause` saves the bean with 0. After a successful login the screen comes back with 0 and the same label. The user has to open the list and pick 关注比赛 a second time, with no sign that the first pick was dropped.

With the new lines the same pick first sets `promptAfterLogin` to 1 and then opens the login page. The bean still holds 0 while the login page is up, so what `onPause` saves at that moment is still the old range. When the screen resumes and `hasUserInfo()` is true, `applyPrompt(1)` sets `prompt` to 1, shows 关注比赛 and resets the waiting value to `NO_PROMPT`. The next `onPause` then stores the new range along with everything else.

I could write 1 into the bean straight away and undo it if the login fails. That is worse, because `onPause` saves the bean on the way to the login page, so a range that needs a user would be stored for someone who has none. Keeping the wish apart from the setting means the stored value is never ahead of the sign-in. A result callback from the login helper would be another route, but all this code does with the helper is call `goToLoginPage(this)`, and I would rather not widen that contract for one screen. Resuming is the event I can rely on here, provided the login page is a separate activity, which it probably is.

An abandoned login needs a decision. If the user backs out, `onResume` finds no user and leaves everything alone: the label and the bean both stay at the old range. I keep the waiting value instead of clearing it at that point, because a login flow may pass through more than one page and this screen could resume briefly in between. Clearing on the first signed-out resume would lose the pick in exactly the case I am trying to fix.

The cost of keeping it is small. The value lives only as long as this screen and its saved state, and choosing 关注比赛 again merely sets it again. Choosing 全部比赛 goes through `applyPrompt(0)`, which clears the waiting value before it writes the bean, so a later sign-in cannot override a newer decision. A language choice does not touch it, since the two settings have nothing to do with each other.

The login page also makes recreation more likely to matter, because this screen sits in the background while the user signs in and the system may destroy it. A plain field would then be lost and the feature would fail without a word. So the waiting position goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I set the field before calling `goToLoginPage`, so the state saved on the way out already includes it.

The same gap already exists for `languageMode`. It starts as true, `showPromptDialog` sets it to false, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`. The list is shown through `supportFragmentManager`, which normally brings a dialog back after recreation. Suppose the prompt list is open, the activity is recreated, and the user picks position 1: the new instance has `languageMode` true, so `scoreSetting.language` becomes 1 and `tvLanguage` changes to `languageNames[1]`. The prompt range the user was choosing is never touched.

Once the flag is restored, that same position 1 arrives with `languageMode` false and takes the prompt branch. A signed-in user gets `prompt` 1, and a signed-out one gets the login page with the choice waiting. Giving each dialog its own tag and working out the mode from whichever fragment is present would also work, but it ties the answer to whether the dialog is still attached when the callback fires. Saving the flag that already exists is the smaller step, and it belongs here because otherwise the pick could go astray before it even reaches the login check.

Applying a range now happens from two places, so I give it one function, and the label gets one too. `showPromptText` keeps the rule `initView` has today: a `prompt` of 1 shows the second label and any other value shows the first. For the positions 0 and 1 that the list can return, this gives the same text as indexing `matchFilterNames` directly. Because the label is always derived from the bean, it does not matter much when the base class calls `initView`; both paths end up showing the same thing.

In `onItemSelected` the two branches that wrote the same two lines collapse into one, and the login condition becomes a position other than 0 with no user. The outcomes for a signed-in user and for position 0 stay what they are. The one small difference is that position 0 no longer asks `hasUserInfo()` at all, which was never needed for it.

Two things remain to be checked outside this code. The first is that `hasUserInfo()` is already true by the time the login page closes; if user details arrive later, the waiting choice is applied on the next resume instead of the first. The second is that signing in does not replace the stored score settings, since this screen saves its own bean again when it pauses. The home tab opens this screen with no extras and a null saved state on first launch, so that path starts with `languageMode` true and nothing waiting, as a fresh screen should.

Tests should pin down the signed-out pick of position 1 followed by a resume with a user, expecting `prompt` 1 and 关注比赛, and the same pick followed by a resume without a user, expecting no change. A third should pick 1 and then 0 while signed out, sign in, resume, and still find 0. Recreation deserves two cases: one with a choice waiting for login, and one where the prompt list was open and position 1 must leave `language` alone.

@@ -4,7 +4,10 @@
  * copies the bean into six switches and two text views. Switch clicks flip the matching bean
  * field, and each text view opens a ListChoiceFragment whose choice comes back through
  * onItemSelected. The languageMode flag is set just before each dialog is shown and tells
- * onItemSelected which setting the chosen position belongs to.
+ * onItemSelected which setting the chosen position belongs to. A prompt range that needs a
+ * signed-in user waits in promptAfterLogin while the login page is open and is applied in
+ * onResume once there is a user. Both values go into the saved instance state, so an open
+ * dialog or a waiting choice keeps its meaning when the activity is recreated.
  */
 package com.evrobex.mitebex.activity
 
@@ -34,9 +37,18 @@
      * True while the open dialog is the language list, false for the prompt-range list.
      */
     private var languageMode = true
+    /**
+     * Position in matchFilterNames chosen without a signed-in user, or NO_PROMPT when nothing is
+     * waiting. It outlives an abandoned login and is cleared when any prompt range is applied.
+     */
+    private var promptAfterLogin = NO_PROMPT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null){
+            languageMode = savedInstanceState.getBoolean(KEY_LANGUAGE_MODE , true)
+            promptAfterLogin = savedInstanceState.getInt(KEY_PROMPT_AFTER_LOGIN , NO_PROMPT)
+        }
         setContentView(2131492904)
 
         findViewById<SwitchCompat>(R.id.switchSound)?.setOnClickListener(this::toggleSound)
@@ -57,9 +69,7 @@
         findViewById<SwitchCompat>(R.id.switchCard)?.isChecked = scoreSetting.card
         findViewById<SwitchCompat>(R.id.switchIndex)?.isChecked = scoreSetting.index
         findViewById<SwitchCompat>(R.id.switchHalf)?.isChecked = scoreSetting.half
-        // A prompt of 1 shows the second filter label; 0 or any other value shows the first.
-        findViewById<TextView>(R.id.tvPromptType)?.text =
-            if (scoreSetting.prompt == 1) "关注比赛" else "全部比赛"
+        showPromptText()
         // Only language values 0 and 1 are handled; any other value leaves the layout's default
         // text.
         when(scoreSetting.language){
@@ -90,6 +100,13 @@
     private fun toggleHalf(v : View){
         scoreSetting.half = !scoreSetting.half
     }
+    /**
+     * A prompt of 1 shows the second filter label; 0 or any other value shows the first.
+     */
+    private fun showPromptText(){
+        findViewById<TextView>(R.id.tvPromptType)?.text =
+            if (scoreSetting.prompt == 1) matchFilterNames[1] else matchFilterNames[0]
+    }
     private fun showPromptDialog(v : View){
         languageMode = false
         val frag = ListChoiceFragment.newInstance("提示范围" , matchFilterNames)
@@ -109,20 +126,33 @@
         if (languageMode){
             scoreSetting.language = position
             findViewById<TextView>(R.id.tvLanguage)?.text = languageNames[position]
+        } else if (position != 0 && !UserSession.instance.hasUserInfo()) {
+            // Without a signed-in user, choosing position 1 opens the login page and leaves
+            // prompt unchanged until onResume finds a user; position 0 is applied normally.
+            promptAfterLogin = position
+            OnePassLoginHelper.goToLoginPage(this)
         } else{
-            if (!UserSession.instance.hasUserInfo()) {
-                // Without a signed-in user, choosing position 1 opens the login page and leaves
-                // prompt unchanged, while position 0 is applied normally.
-                if (position != 0){
-                    OnePassLoginHelper.goToLoginPage(this)
-                } else{
-                    scoreSetting.prompt = position
-                    findViewById<TextView>(R.id.tvPromptType)?.text = matchFilterNames[position]
-                }
-            } else {
-                scoreSetting.prompt = position
-                findViewById<TextView>(R.id.tvPromptType)?.text = matchFilterNames[position]
-            }
+            applyPrompt(position)
+        }
+    }
+
+    /**
+     * Sets the prompt range and its label, and drops any choice still waiting for a login.
+     */
+    private fun applyPrompt(position: Int) {
+        promptAfterLogin = NO_PROMPT
+        scoreSetting.prompt = position
+        showPromptText()
+    }
+
+    /**
+     * Also runs on the way back from the login page. A waiting choice is applied only when there
+     * is a signed-in user by now; the next onPause saves it with the other settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (promptAfterLogin != NO_PROMPT && UserSession.instance.hasUserInfo()) {
+            applyPrompt(promptAfterLogin)
         }
     }
     /**
@@ -132,4 +162,19 @@
         super.onPause()
         MatchScoreManager.instance.saveSetting(scoreSetting)
     }
+
+    /**
+     * Only the state that is not part of scoreSetting is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANGUAGE_MODE , languageMode)
+        outState.putInt(KEY_PROMPT_AFTER_LOGIN , promptAfterLogin)
+    }
+
+    private companion object {
+        const val NO_PROMPT = -1
+        const val KEY_LANGUAGE_MODE = "languageMode"
+        const val KEY_PROMPT_AFTER_LOGIN = "promptAfterLogin"
+    }
 }
